The DND test in the notification tests runs three behaviours in one method: the switch, the swipe and the offline status. The first failure hides the rest. Its claim that switching DND off removes the notification is never tested, because the notification has already been swiped away by then. Nothing checks that turning "always show" off leaves a notification the user can swipe.

Each behaviour should succeed or fail on its own. Removal should be checked while the notification is still on screen, and the swipe case should confirm it can be dismissed. Keep every existing check.

The DND method opens the settings screen, switches DND on, checks the title of notification 4005, turns "always show" off and swipes the notification away. It then re-reads the server's state, switches DND off, turns "always show" back on, and finally takes the network down and up to look at notification 4002. That is one long chain in which every step depends on the one before. If the re-read after the swipe goes wrong, nothing is learned about DND off or about the status notification, which has nothing to do with DND at all.

The worse problem is in the DND-off part. The comment there says that switching DND off must remove the notification, but at that point 4005 is already gone: the test cancelled it itself, sent its delete intent and then asserted that it stays absent. The last assertion on 4005 therefore only shows that nothing reposts it. It cannot show that DND off takes anything down.

Suppose the app stops cancelling 4005 when DND goes off. Under the present lines, 4005 is null after the explicit cancel, still null after the re-read, and null again at the final assertNull, so the test passes. With a case that switches DND off while the notification is still up, 4005 remains non-null, the wait for its removal is never satisfied, and the test fails at the place that names the fault.

The "always show" check has a similar weakness. By the time it runs, the app has recorded that the user closed the notification by hand; the test waits for exactly that flag. If the handler reposted regardless of DND but respected the flag, the present sequence would still see null. In a case with no swipe the flag has no reason to be set, so the same assertNull after turning "always show" on says something about DND itself.

So I split the method into three tests: one for the switch posting and removing the notification, one for the swipe, and one for the status notification. I could instead insert a second round of DND on and off into the existing method, but that makes the chain longer and starts the second round with the manual-close flag left over from the first. Each test gets its own server and signs in anew, so separate methods give clean starting state at the cost of one more sign-in each.

The two DND tests need the same opening: sign in, clear the known DND state, open the settings screen, wait until the switch has its listener and is enabled, switch DND on and wait for 4005. I move that into a helper that returns the screen. The explanation of why the flag is cleared first and why both conditions are awaited moves with it, because that ordering is the delicate part and should be written down once.

The re-read of the server's DND state also becomes a helper, since both DND tests want it for opposite reasons. In the swipe test it is the path that could bring the notification back. In the switch test it is the control: with DND on and no swipe, 4005 must still be there after the same read and the same second of looper time. Without that, the absence after a swipe could simply mean that a read always takes the notification away.

At present the wait after the read combines two conditions, the callback having succeeded and the manual close having been recorded. The second is only meaningful after a swipe, so it cannot go into the shared helper; the switch test would wait for a flag that should never become true. I keep both waits in the swipe test, one after the other, so neither is lost. A timeout also then says which of the two is missing.

In the swipe test I also pin that the notification is really dismissible. The test cancels 4005 through the notification manager, and that call removes an ongoing notification just as readily as an ordinary one. If "always show" off left the ongoing flag set, a user could not swipe it, yet the present lines would carry on as if they had. With the flag set, flags & FLAG_ONGOING_EVENT is 2 and the new assertion fails; with a dismissible notification it is 0. This rests on the app marking the always-shown form as ongoing or not marking it at all, which is probably how it is built.

Switching DND off keeps its wait for the switch to be enabled and checked beforehand. The handler probably disables the switch while a request is in flight, and sending a second change into that window would make the result depend on timing. Both DND tests go through the same helper, so that precaution holds in both. The removal itself is awaited rather than asserted straight away, because the stored option turning false and the notification being cancelled need not happen in the same main-looper task.

The network part becomes its own test with a small helper that sets the active network info, sends the connectivity broadcast and idles the main looper. The order stays as it is: null network first, where 4002 must read the offline string, then the saved info, where 4002 must be gone. I assume the broadcast is handled without the settings screen open, since the status notification belongs to the app and not to that screen; this is the one dependency the split removes that is worth watching on the first run.

Nothing that is checked today disappears. The title check against the do_not_disturb string moves to the switch test. The absence after the swipe, the absence after DND off and "always show" on, and both network states keep their assertions. The swipe test still finishes by switching DND off and "always show" on, because a swiped notification coming back at that point is a different mistake from an unswiped one coming back.

For imports I add only the two network classes and the use case whose listener the read helper implements, because those names appear in helper signatures or bodies where the full package path would drown the line. The other fully qualified names are used once or twice each and can stay written out, as they are now. The helpers that need the stub server are instance methods and the rest are static, like the two helpers already there.

What the result should pin down is therefore simple to state: DND on posts 4005 with the right title and a re-read leaves it up; DND off removes it and "always show" does not revive it; a dismissible 4005 stays away after a swipe; and 4002 appears offline and goes online. The method names say this, so a failing name alone tells which promise is broken.

@@ -15,6 +15,8 @@
 import android.content.AbstractThreadedSyncAdapter;
 import android.content.ContentProviderClient;
 import android.content.SyncResult;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import ru.bralelix.rtuclient.business.dnd.UpdateDndStatusUseCase;
 import ru.bralelix.rtuclient.common.Constants;
 import ru.bralelix.rtuclient.core.SoftphoneManager;
 import ru.bralelix.rtuclient.core.misc.RtuClientCall;
@@ -116,6 +119,56 @@
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) texts(((ViewGroup) view).getChildAt(i), out);
         return out;
+    }
+
+    /**
+     * Signs in, opens the settings screen and switches DND on there. It returns the screen once
+     * notification 4005 is posted.
+     */
+    private SettingsPreferencesActivity settingsWithDndOn() throws Exception {
+        signIn(server);
+        // Not yet known to be offered: the switch stays disabled until the screen has read the server's DND state.
+        di().getSettingsRepository().setDNDEnabled(false);
+        SettingsPreferencesActivity settings = Robolectric.buildActivity(SettingsPreferencesActivity.class).setup().get();
+        Preference dnd = settings.findPreference(settings.getString(R.string.key_do_not_disturb_switcher));
+        // Both conditions are needed: the listener must be attached, and the switch enabled only
+        // after the server's DND state has been read.
+        waitFor("DND switch", () -> dnd.getOnPreferenceChangeListener() != null && dnd.isEnabled());
+        settings.onPreferenceChange(dnd, true);
+        waitFor("DND notification", () -> notifications().getNotification(4005) != null);
+        return settings;
+    }
+
+    /**
+     * Switches DND off on the given screen, once its switch is enabled and shown as on, and waits
+     * until the setting is stored.
+     */
+    private static void switchDndOff(SettingsPreferencesActivity settings) throws Exception {
+        Preference dnd = settings.findPreference(settings.getString(R.string.key_do_not_disturb_switcher));
+        waitFor("DND switch on", () -> dnd.isEnabled() && ((androidx.preference.SwitchPreferenceCompat) dnd).isChecked());
+        settings.onPreferenceChange(dnd, false);
+        waitFor("DND off", () -> !di().getSettingsRepository().getDoNotDisturbOption());
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Reads the server's DND state anew and waits until the use case reports success. */
+    private static void readDndState() throws Exception {
+        java.util.concurrent.atomic.AtomicBoolean read = new java.util.concurrent.atomic.AtomicBoolean();
+        di().getUpdateDndStatusUseCase().updateDNDStatus(new UpdateDndStatusUseCase.OnReadyListener() {
+            @Override public void onSuccess() { read.set(true); }
+            @Override public void onError() { }
+        });
+        waitFor("DND state read", () -> read.get());
+    }
+
+    /**
+     * Makes the given network the active one, null meaning offline, and sends the broadcast on
+     * which the app re-checks connectivity.
+     */
+    private static void switchNetwork(ConnectivityManager cm, NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        TestApp.app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -198,22 +251,28 @@
     }
 
     @Test
-    public void dndNotificationFollowsTheSettingsAndStaysAwayOnceSwipedAndTheStatusNotificationFollowsTheNetwork() throws Exception {
-        signIn(server);
-        // Not yet known to be offered: the switch stays disabled until the screen has read the server's DND state.
-        di().getSettingsRepository().setDNDEnabled(false);
-        SettingsPreferencesActivity settings = Robolectric.buildActivity(SettingsPreferencesActivity.class).setup().get();
-        Preference dnd = settings.findPreference(settings.getString(R.string.key_do_not_disturb_switcher));
-        // Both conditions are needed: the listener must be attached, and the switch enabled only
-        // after the server's DND state has been read.
-        waitFor("DND switch", () -> dnd.getOnPreferenceChangeListener() != null && dnd.isEnabled());
-
-        // Turning DND on posts notification 4005, whose title is checked against the
-        // do_not_disturb string.
-        settings.onPreferenceChange(dnd, true);
-        waitFor("DND notification", () -> notifications().getNotification(4005) != null);
+    public void dndNotificationIsPostedBySwitchingDndOnAndRemovedBySwitchingItOff() throws Exception {
+        SettingsPreferencesActivity settings = settingsWithDndOn();
+        assertEquals(TestApp.app().getString(R.string.do_not_disturb), title(notifications().getNotification(4005)));
+
+        // Not swiped, so a new read of the server's DND state leaves it on screen.
+        readDndState();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotNull(notifications().getNotification(4005));
+
+        // The notification is still up here, so its absence afterwards is the work of the switch.
+        switchDndOff(settings);
+        waitFor("DND notification removed", () -> notifications().getNotification(4005) == null);
+        // With DND off, switching "always show" on does not bring it back.
+        settings.onPreferenceChange(settings.findPreference(settings.getString(R.string.key_always_show_notification)), true);
+        ShadowLooper.idleMainLooper();
+        assertNull(notifications().getNotification(4005));
+    }
+
+    @Test
+    public void dndNotificationStaysAwayOnceSwiped() throws Exception {
+        SettingsPreferencesActivity settings = settingsWithDndOn();
         Preference alwaysShow = settings.findPreference(settings.getString(R.string.key_always_show_notification));
-        assertEquals(TestApp.app().getString(R.string.do_not_disturb), title(notifications().getNotification(4005)));
 
         // "Always show" off: a dismissible notification; once swiped it is not posted again.
         settings.onPreferenceChange(alwaysShow, false);
@@ -221,49 +280,35 @@
         // delete intent.
         ShadowLooper.idleMainLooper();
         Notification n = notifications().getNotification(4005);
+        // The cancel below would remove an ongoing notification too, which a user cannot swipe.
+        assertEquals(0, n.flags & Notification.FLAG_ONGOING_EVENT);
         ((android.app.NotificationManager) TestApp.app().getSystemService(android.content.Context.NOTIFICATION_SERVICE)).cancel(4005);
         n.deleteIntent.send();
         ShadowLooper.idleMainLooper();
-        // Holds the callback result so the lambda passed to waitFor can read it once the use case
-        // reports success.
-        java.util.concurrent.atomic.AtomicBoolean read = new java.util.concurrent.atomic.AtomicBoolean();
-        // Forces a new read of the server's DND state, the path that could post the notification
-        // again.
-        di().getUpdateDndStatusUseCase().updateDNDStatus(new ru.bralelix.rtuclient.business.dnd.UpdateDndStatusUseCase.OnReadyListener() {
-            @Override public void onSuccess() { read.set(true); }
-            @Override public void onError() { }
-        });
-        // Waits until the read has succeeded and the app has recorded the manual close.
-        waitFor("DND state read", () -> read.get() && di().getSettingsRepository().isDNDNotificationClosedManually());
+        // A new read of the server's DND state is the path that could post the notification again.
+        readDndState();
+        waitFor("manual close recorded", () -> di().getSettingsRepository().isDNDNotificationClosedManually());
         // Advances main-looper time by a second so delayed posts would run before absence is
         // asserted.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(notifications().getNotification(4005));
 
-        // DND off: gone, and switching "always show" does not bring it back.
-        waitFor("DND switch on", () -> dnd.isEnabled() && ((androidx.preference.SwitchPreferenceCompat) dnd).isChecked());
-        // Switching DND off must remove the notification, and setting "always show" back on
-        // afterwards must not repost it.
-        settings.onPreferenceChange(dnd, false);
-        waitFor("DND off", () -> !di().getSettingsRepository().getDoNotDisturbOption());
-        ShadowLooper.idleMainLooper();
+        // Neither DND off nor setting "always show" back on afterwards reposts it.
+        switchDndOff(settings);
         settings.onPreferenceChange(alwaysShow, true);
         ShadowLooper.idleMainLooper();
         assertNull(notifications().getNotification(4005));
-
-        // The status notification follows the network: shown offline, gone online.
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) TestApp.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    @Test
+    public void statusNotificationIsShownOfflineAndGoneOnline() throws Exception {
+        signIn(server);
+        ConnectivityManager cm = (ConnectivityManager) TestApp.app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // Keeps the current network info so the online state can be restored later.
-        android.net.NetworkInfo online = cm.getActiveNetworkInfo();
-        // A null active network reads as offline. The CONNECTIVITY_ACTION broadcast makes the app
-        // re-check connectivity and update status notification 4002.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        TestApp.app().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        switchNetwork(cm, null);
         assertEquals(TestApp.app().getString(R.string.offline), text(notifications().getNotification(4002)));
-        shadowOf(cm).setActiveNetworkInfo(online);
-        TestApp.app().sendBroadcast(new Intent(android.net.ConnectivityManager.CONNECTIVITY_ACTION));
-        ShadowLooper.idleMainLooper();
+        switchNetwork(cm, online);
         assertNull(notifications().getNotification(4002));
     }
 
